The in-home screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the process is brought back. A user on the shop tab can come back to a screen where neither list is visible. The tab bar then looks as if the style tab were selected, and the search button acts on the hidden style list. The screen should come back on the tab the user left, with the tab bar, the visible list, the search button and the back key all matching it. A first launch should still open on the style tab.

The activity keeps the visible tab in `currentTab`, a plain field that starts at 1. `initData` assumes that starting point. It hides `shopFragment` in a single transaction and touches nothing else. It never styles the tabs, so their first look comes from the layout. The comment on the field says this outright: it starts at 1 because `initData` only hides the shop fragment. This works on a fresh start. The two fragments are declared in the layout, both start visible, and hiding one leaves the style list showing.

Recreation breaks that assumption. `currentTab` is not written to the saved instance state, so a recreated activity always starts again at 1. The fragment manager, however, probably restores each fragment's hidden flag from the saved state when `super.onCreate` runs, and `setContentView` then re-attaches the layout fragments to those restored instances. If the user was on tab 2, `styleFragment` comes back hidden and `shopFragment` comes back shown. `initData` then hides `shopFragment`, and both lists end up hidden.

On that same screen `currentTab` is 1, so `in_home_search` calls `styleFragment.showSearchBar()` on a fragment that cannot be seen. The back key checks `styleFragment.isSearchBarVisible()` and ignores the shop list. Tapping the style tab does nothing, because `currentTab != 1` is false. The user has to tap the shop tab before the screen behaves.

Here is a concrete case. The user taps the shop tab, so `currentTab` becomes 2, the shop list shows and the style list is hidden. Then the device rotates. Today the recreated activity has `currentTab` 1 and a blank content area, and its tab bar shows whatever the layout declares. With the change, the activity saves 2 and reads it back in `onCreate`. `initData` then restyles the shop tab as pressed, shows `shopFragment` and hides `styleFragment`. The search button and back key go to the shop list again. A fresh launch with no saved state keeps `currentTab` at 1 and ends with the style list shown and the shop list hidden, which is the same screen as today.

The fix has two halves: remember the tab, and apply it fully. For the first half I override `onSaveInstanceState` to store `currentTab` under a private key, and read it back in `onCreate` right after `super.onCreate` and before `initData`. This keeps the value inside the activity's own saved state. I avoid a preference or any other store, because a fresh launch from `WriteHomeOrderActivity` should still open on the style tab, and that is what the bundle-based approach gives. When reading, anything other than 2 becomes 1. The existing comment on the search case, that `currentTab` is only ever 1 or 2, therefore stays true even if the bundle holds something odd.

The second half matters just as much. Restoring the number alone would leave `initData` hiding the shop fragment no matter what, so tab 2 would come back blank. The styling and show/hide code for each tab already exists, but only inside the two `onClick` cases, behind their `currentTab != n` guards. I move that code into one private method that takes the tab number. The method sets `currentTab`, restyles both tab views, and runs a transaction that shows one fragment and hides the other. `initData` calls it with the restored value, and the two click cases call it with 1 or 2.

Showing and hiding both fragments explicitly, as the click path already does, is the important part. It means the outcome no longer depends on whatever hidden flags the fragment manager restored.

I considered an alternative: keep `initData` as it is and, after recreation, fake a click on the saved tab. The guard in `onClick` rules that out. It compares against `currentTab`, so a simulated tap on tab 1 while the field is 1 would do nothing, even though the style fragment might be hidden. Calling the shared method directly skips the guard, which is exactly what the start-up path needs. The guard stays in `onClick`, so re-tapping the active tab is still ignored as its comment says.

Some smaller details move along with the code. The comment explaining why padding is set again after `setBackgroundResource` goes into the shared method, next to the calls it describes. The comment on `executePendingTransactions` also moves there, because every caller now reaches the transaction through that one method. The transaction still uses `commitAllowingStateLoss` and still runs at once, so the fragment states are settled before any click is handled, as before.

The field's doc comment becomes false once the tab can be restored, so I rewrite it. It now says that the field starts at 1, is replaced from saved state in `onCreate`, and is applied by `initData`. The comment in `initData` about hiding the shop fragment is replaced with one explaining why both fragments are now set explicitly.

One visible difference needs checking. On a fresh launch, `initData` now also applies the pressed style to the style tab, with white text, `bg_tab_btn_p` and the computed padding, where before it left the layout's look alone. This is the same styling the style tab gets after a click today. It probably matches the layout's initial look, but the layout still has to be checked for a different starting padding or background on that tab.

Callers see no change in behaviour. `WriteHomeOrderActivity` starts the activity with a bundle and still lands on the style tab. The back key handling in `onKeyDown` is untouched, so a test that opens the search bar and expects `onKeyDown(KEYCODE_BACK, ...)` to return true still gets true. A new test should select the shop tab, recreate the activity, and then check three things: the shop fragment is visible and the style fragment hidden, the shop tab carries the pressed style, and the search button and back key act on the shop fragment. A second case should confirm that a launch without saved state shows the style fragment with the shop fragment hidden.

@@ -39,8 +39,15 @@
     private int tabPaddingV;
 
     /**
-     * Starts at 1 because initData only hides the shop fragment, which leaves the style tab
-     * visible.
+     * Key under which currentTab is kept in the saved instance state, so a recreated activity
+     * comes back on the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "in_home_current_tab";
+
+    /**
+     * The tab whose fragment is visible: 1 for styles, 2 for shops. Starts at 1, is replaced in
+     * onCreate by the saved value if there is one, and is applied to the tab views and fragments
+     * by initData.
      */
     private int currentTab = 1;
 
@@ -72,13 +79,9 @@
                 R.id.in_home_style_list);
         shopFragment = (InHomeShopListFragment) getSupportFragmentManager().findFragmentById(R.id.in_home_shop_list);
 
-        // Hiding the shop fragment here makes the first screen agree with currentTab = 1.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(shopFragment);
-        ft.commitAllowingStateLoss();
-        // Runs the transaction at once, so the fragment states are settled before any click is
-        // handled; commitAllowingStateLoss lets this run even after the state has been saved.
-        getSupportFragmentManager().executePendingTransactions();
+        // Makes the first screen agree with currentTab. After recreation the fragments probably
+        // come back with their saved hidden flags, so both are shown or hidden explicitly.
+        selectTab(currentTab);
     }
 
     @Override
@@ -87,40 +90,12 @@
         case R.id.in_home_style:
             // Re-tapping the active tab is ignored, so no transaction or restyle is repeated.
             if (currentTab != 1) {
-                currentTab = 1;
-                styleTab.setTextColor(Color.WHITE);
-                styleTab.setBackgroundResource(R.drawable.bg_tab_btn_p);
-                // setBackgroundResource can replace a view's padding with the drawable's own, so
-                // padding is set again after every background change.
-                styleTab.setPadding(tabPaddingH, tabPaddingV, tabPaddingH, tabPaddingV);
-
-                shopTab.setTextColor(getResources().getColor(R.color.text_gray));
-                shopTab.setBackgroundResource(R.drawable.bg_tab_btn2_n);
-                shopTab.setPadding(tabPaddingH, tabPaddingV, tabPaddingH, tabPaddingV);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.show(styleFragment);
-                ft.hide(shopFragment);
-                ft.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
+                selectTab(1);
             }
             break;
         case R.id.in_home_shop:
             if (currentTab != 2) {
-                currentTab = 2;
-                styleTab.setTextColor(getResources().getColor(R.color.text_gray));
-                styleTab.setBackgroundResource(R.drawable.bg_tab_btn_n);
-                styleTab.setPadding(tabPaddingH, tabPaddingV, tabPaddingH, tabPaddingV);
-
-                shopTab.setTextColor(Color.WHITE);
-                shopTab.setBackgroundResource(R.drawable.bg_tab_btn2_p);
-                shopTab.setPadding(tabPaddingH, tabPaddingV, tabPaddingH, tabPaddingV);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.show(shopFragment);
-                ft.hide(styleFragment);
-                ft.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
+                selectTab(2);
             }
             break;
         case R.id.in_home_close:
@@ -137,9 +112,52 @@
         }
     }
 
+    /**
+     * Makes the given tab current: restyles both tab views, shows that tab's fragment and hides
+     * the other. Any value other than 2 selects the style tab.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (tab == 2) {
+            currentTab = 2;
+            styleTab.setTextColor(getResources().getColor(R.color.text_gray));
+            styleTab.setBackgroundResource(R.drawable.bg_tab_btn_n);
+            // setBackgroundResource can replace a view's padding with the drawable's own, so
+            // padding is set again after every background change.
+            styleTab.setPadding(tabPaddingH, tabPaddingV, tabPaddingH, tabPaddingV);
+
+            shopTab.setTextColor(Color.WHITE);
+            shopTab.setBackgroundResource(R.drawable.bg_tab_btn2_p);
+            shopTab.setPadding(tabPaddingH, tabPaddingV, tabPaddingH, tabPaddingV);
+
+            ft.show(shopFragment);
+            ft.hide(styleFragment);
+        } else {
+            currentTab = 1;
+            styleTab.setTextColor(Color.WHITE);
+            styleTab.setBackgroundResource(R.drawable.bg_tab_btn_p);
+            styleTab.setPadding(tabPaddingH, tabPaddingV, tabPaddingH, tabPaddingV);
+
+            shopTab.setTextColor(getResources().getColor(R.color.text_gray));
+            shopTab.setBackgroundResource(R.drawable.bg_tab_btn2_n);
+            shopTab.setPadding(tabPaddingH, tabPaddingV, tabPaddingH, tabPaddingV);
+
+            ft.show(styleFragment);
+            ft.hide(shopFragment);
+        }
+        ft.commitAllowingStateLoss();
+        // Runs the transaction at once, so the fragment states are settled before any click is
+        // handled; commitAllowingStateLoss lets this run even after the state has been saved.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab the user left; anything but 2 falls back to the style tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1) == 2 ? 2 : 1;
+        }
 
         setContentView(R.layout.activity_in_home);
         // Clears the window background so only the layout draws behind the fragments.
@@ -168,4 +186,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
